When a field's instruction or result contains empty pieces, merging it goes wrong in two ways. If the first run has no text, the merged text takes that run's format, so the visible words lose their own. If a lone run is followed by an empty paragraph, nothing is merged and the paragraph stays behind.

Merged text should look like the first run that has text. Each part should end up as exactly one run, with anything else that stood behind a lone run dropped. Parts whose runs are all empty should keep the first run's format.

The comment on mergeFieldDestContents promises that the instruction and the result of a field each become one ChrObj, with the text of all runs in order and the format of the first run. The code collects the runs into a vector, returns early if there is exactly one and it is the head of the dest, and otherwise builds a new ChrObj and replaces the contents with it. Both the early return and the choice of format take for granted that every piece of the part carries something, and that is where empty pieces slip through.

The format problem comes from taking element 0 of the vector without looking at its text. Take a result with an empty bold run followed by an italic run "Total". The loop appends "" and then "Total", so the text is right, but the chrfmt comes from the empty run and the word turns bold. With the new lines the search passes over the empty run and stops at "Total", so the merged run has the same text in italic. An empty run shows nothing to a reader, so its format should not decide how the words look.

The second problem is the early return. It checks that there is one run and that it is the head, but never whether something follows it. Take a dest with the run "Page 3" at its head and a paragraph without runs behind it. The vector has size 1 and the head matches, so the method returns and the dest still has two children. With the new lines the run has a next object, so the merge goes ahead: the dest is emptied and gets a single run "Page 3" with the chrfmt of the old one. The mirrored case, an empty paragraph in front of the run, already fails the head comparison and is merged today.

I considered leaving empty runs out in collectRuns, which would solve the format question in one line. But then a part made only of empty runs would look like a part with no runs at all, and would get a ChrObj with a null format instead of the format it has today. Keeping every run in the vector and choosing the format in a separate step avoids that. If no run has text, the choice falls back to the first run, which is exactly the present result. I also make the comment on collectRuns say that runs without text are included, since the fallback depends on it.

Dropping the early return altogether would be another way to fix the leftover paragraph, but it would replace the ChrObj in the ordinary case of one plain run, where there is nothing to do. I would rather keep that run as the same object and only tighten the condition. The check moves into a small helper, because it now has a third part that deserves a word of explanation.

The tighter condition has one consequence beyond empty paragraphs. Any other object behind a lone run is now removed as well, since removeAll clears the dest before the merged run is added. That already happens when the part has two or more runs, or none, so a lone run at the head is the odd one out today. It fits the promise of one ChrObj each, but it is a visible difference and belongs in the request.

Only runs of length zero count as empty. A run holding a single space has text and keeps its claim to the format, because I don't want to guess whether a blank matters, for example when it is underlined. The appended text is untouched, so the order and content of the merged string stay as they are. RTFParser calls mergeFieldDestContents directly, and since its signature does not change, the parser needs no change of its own.

Tests should pin down the empty run before a formatted one, checking both text and format, and the lone run with an empty paragraph behind it, checking that the head has no next object. Two more should hold the unchanged cases: a part with only empty runs keeps the first format, and a single plain run remains the same instance after merging. Whether the reader itself produces empty runs from a group that only sets a format is probable but still has to be checked, so building the dest by hand may be the surer way to test this.

@@ -32,7 +32,9 @@
 	/**
 	 * Merges what the reader put in the instruction (fldinst) and the result (fldrslt) of a
 	 * field, paragraphs holding runs of characters, into one ChrObj each: the text of all runs in
-	 * order, in the format of the first run. A missing or empty part gets an empty run.
+	 * order, in the format of the first run that has text. If no run has text, the format is that
+	 * of the first run. A missing or empty part gets an empty run. Nothing but the one ChrObj
+	 * stays in a part, so empty paragraphs around a run go away too.
 	 */
 	public static void mergeFieldDestContents(FieldDest fd) {
 		mergeTextDest(fd, "fldinst");
@@ -50,22 +52,44 @@
 		Vector runs = new Vector();
 		collectRuns(dest, runs);
 		ChrObj merged;
-		if (runs.size() == 1 && dest.getHead() == runs.elementAt(0))
+		if (isSingleRun(dest, runs))
 			return;
 		if (runs.size() == 0)
 			merged = ChrObj.newChrObj(null, new CharBuf());
 		else {
-			ChrObj first = (ChrObj) runs.elementAt(0);
 			CharBuf text = new CharBuf();
 			for (int i = 0; i < runs.size(); i++)
 				text.append(((ChrObj) runs.elementAt(i)).getText().toString());
-			merged = ChrObj.newChrObj(first.getObjValue("chrfmt"), text);
+			merged = ChrObj.newChrObj(findFormatRun(runs).getObjValue("chrfmt"), text);
 		}
 		dest.removeAll();
 		dest.add(merged);
 	}
 
-	/** The ChrObjs under obj, in text order. */
+	/**
+	 * Whether the dest is just the one run, with nothing in front of it or behind it. A run that
+	 * shares the dest with a paragraph, even an empty one, still has to be merged.
+	 */
+	private static boolean isSingleRun(TextDest dest, Vector runs) {
+		if (runs.size() != 1 || dest.getHead() != runs.elementAt(0))
+			return false;
+		return ((Obj) runs.elementAt(0)).getNext() == null;
+	}
+
+	/**
+	 * The run whose format the merged text takes: the first one that has text, or the first run
+	 * if all are empty. There must be at least one run.
+	 */
+	private static ChrObj findFormatRun(Vector runs) {
+		for (int i = 0; i < runs.size(); i++) {
+			ChrObj run = (ChrObj) runs.elementAt(i);
+			if (run.getText().toString().length() > 0)
+				return run;
+		}
+		return (ChrObj) runs.elementAt(0);
+	}
+
+	/** The ChrObjs under obj, in text order, those without text included. */
 	private static void collectRuns(DLLBufable obj, Vector runs) {
 		for (Obj o = (Obj) obj.getHead(); o != null; o = (Obj) o.getNext()) {
 			if (o instanceof ChrObj)
